The right and wrong rates on a student's answer sheet are only ever stored, never worked out, even though the sheet already sorts its answers into right and wrong lists. Every caller that wants the rates has to compute them by hand. The sheet should be able to derive both rates from its own right and wrong answers on request, without changing what existing callers get.

Today `rightPro` and `wrongPro` are plain fields with setters, and nothing in the class fills them. `setQuestions` already files each corrected answer into `rightAnswer` or `wrongAnswer`, depending on whether the question's score equals its full score. So the data needed for both rates sits in the object. Callers still have to do the arithmetic themselves. One homework path computes a rate from the score and calls `setRightPro`. The week-exam path calls `setQuestions` and does not appear to set the rates at all. The student list shows `getRightPro() * 100`, so the rate is expected as a fraction between 0 and 1.

One option is to compute the rates inside `setQuestions`. That would silently overwrite values that callers set, or set later, using their own formulas, so existing results would change. I prefer an explicit method that callers opt into. It is a no-argument method and its name does not start with "get", so fastjson will not pick it up as a property, and the JSON output stays as it is.

For the denominator I use the size of `rightAnswer` plus the size of `wrongAnswer`, not `conrrectedAnswer`. Some code probably adds to `getRightAnswer()` directly without touching the corrected list. Dividing by the corrected list could then give a rate above 1. With this denominator the two rates always add up to 1 whenever any answer has been judged. When both lists are empty, both rates become 0 instead of NaN.

Example: after `setQuestions` files 3 answers as right and 1 as wrong, the current code leaves both rates at 0.0 until someone sets them. With the new method, `rightPro` becomes 0.75 and `wrongPro` becomes 0.25. With no judged answers, both become 0.0. A test should pin down these two cases and check that the setters still work unchanged. The header comment says that the rates are only stored and never derived, so it needs updating to match.

@@ -2,8 +2,9 @@
  * Builds one student's answer sheet for a paper. The constructor creates every answer list empty.
  * setQuestions then looks up each question's answer in a map keyed by question id, links the
  * answer to its question, and files it into myAnswers and into one status bucket: not submitted,
- * not corrected, or corrected and then right or wrong. The score, rates, counts and timing fields
- * are only stored here, not derived. The natural ordering sorts sheets by score, highest first.
+ * not corrected, or corrected and then right or wrong. The score, counts and timing fields are only
+ * stored here, not derived. The right and wrong rates are stored as set, or can be derived on request
+ * from the right and wrong lists. The natural ordering sorts sheets by score, highest first.
  * fastjson skips the getters for the corrected list, myAnswers and student when writing JSON.
  */
 package com.valteza.teacher.entity;
@@ -208,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * 根据回答正确和回答错误的作答计算正确率和错误率。
+	 * Both rates are fractions of the judged answers, so they add up to 1; with no judged answer both are 0.
+	 */
+	public void computeAnswerPro() {
+		int judged = rightAnswer.size() + wrongAnswer.size();
+		if (judged == 0) {
+			rightPro = 0;
+			wrongPro = 0;
+			return;
+		}
+		rightPro = (double) rightAnswer.size() / judged;
+		wrongPro = (double) wrongAnswer.size() / judged;
+	}
+
 	/** 回答正确率 */
 	public void setRightPro(double rightPro) {
 		this.rightPro = rightPro;
